The cart footer row decides whether to span the full width only from the cart page's global stagger flag. Any other list that reuses the footer inherits that page's choice, even when its own layout differs, and may fail on bind. Let whoever creates the footer binder state whether the row spans fully. Footers created the way they are today must keep following the cart page.

The full-span step in onBindViewHolder is guarded by one condition, DMShopcartPage.useStaggerLayoutManager. That is a static value belonging to one page, while the binder itself is a reusable piece that any multitype adapter can register. The binder has no state of its own, so a second list has no way to say that its layout manager differs. The only lever is the static flag, and changing it for one list changes it for the cart page too.

Two inputs show the consequence. With the flag true and the footer placed in a list that uses a LinearLayoutManager, the row carries plain RecyclerView params, so the cast to StaggeredGridLayoutManager.LayoutParams throws a ClassCastException during bind. With the flag false and the footer in a staggered list, the block is skipped and the footer gets no full-span treatment. Once the creator can decide, passing false in the first case skips the cast entirely, and passing true in the second enters the block whatever the flag says.

I could instead inspect the row's actual params and apply the span whenever they are staggered ones. That would remove the crash, but it would also alter a staggered list that runs with the flag off today, and it still would not let a caller ask for a footer that stays in one column. An explicit choice at construction is more predictable. DMShopcartPage registers the footer with new CartFootViewBinder(), so the no-argument form has to stay, and adding a constructor with an argument means I must declare that one explicitly. It leaves the choice unset, and an unset choice falls back to the page's flag.

The fallback has to read the flag at bind time, as the condition does now. Copying it into a field in the no-argument constructor would look simpler, but it would freeze the value if the page assigns the flag after registering its binders, which I would have to check. A nullable Boolean keeps the three situations apart: follow the page, always span, never span. The field is final, so a given binder never changes its mind between binds of a recycled row. Passing true still relies on staggered params, because the cast is unchanged; the constructor's comment should say so, and the class header, which credits the flag alone, needs correcting as well.

A test should pin down the default first: with the no-argument form, flipping the flag between two binds changes whether the span step runs. Then, with true passed and the flag off, staggered params should come out full span, and with false passed and the flag on, a row holding linear-list params should bind without an exception. The visibility handling of the footer root and logo plays no part in this and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a CartFootModel to a footer row inflated from a layout resource. The holder looks up the
  * footer root and logo image by id once, and each bind sets their visibility from the model's
- * edit-mode and show-image flags, then applies the full-span rule when the staggered layout flag
- * is set.
+ * edit-mode and show-image flags, then applies the full-span rule when the choice given to the
+ * binder asks for it or, with no choice given, when the cart page's staggered layout flag is set.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -22,6 +22,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CartFootViewBinder extends ItemViewBinder<CartFootModel, CartFootViewBinder.CartFootViewHolder> {
+
+    // Null means no choice was given, so the cart page's flag decides on each bind.
+    private final Boolean mFullSpan;
+
+    /**
+     * Creates a binder whose footer follows DMShopcartPage.useStaggerLayoutManager.
+     */
+    public CartFootViewBinder() {
+        mFullSpan = null;
+    }
+
+    /**
+     * Creates a binder whose footer ignores the cart page's flag.
+     *
+     * @param fullSpan true to span all columns, which needs a list laid out by a
+     *                 StaggeredGridLayoutManager; false to leave the layout params alone
+     */
+    public CartFootViewBinder(boolean fullSpan) {
+        mFullSpan = fullSpan;
+    }
+
+    private boolean shouldSpanFully() {
+        if (mFullSpan != null) {
+            return mFullSpan;
+        }
+        // Read here rather than in the constructor, so a later change of the flag still counts.
+        return DMShopcartPage.useStaggerLayoutManager;
+    }
 
     public static class CartFootViewHolder extends RecyclerView.ViewHolder{
         public final View mFootViewRoot;
@@ -62,7 +90,7 @@
             holder.mLogoImageView.setVisibility(View.INVISIBLE);
         }
 
-        if(DMShopcartPage.useStaggerLayoutManager){
+        if (shouldSpanFully()) {
             // The cast assumes StaggeredGridLayoutManager params; missing params are replaced by a
             // full-width, content-height set.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
